A container that uses this layout is measured badly before it has a width. The row check compares against the container's current width, which is zero at first, so in practice every component gets a row of its own. The first preferred and minimum sizes then describe a tall, narrow column. Callers should be able to tell the layout, on creation or later, at which width to wrap while the container still has none. A real width must always win, and layouts that do not use the option must report the same sizes as today.

The class promises a preferred and a minimum size that respect how components wrap into rows at the container's current width. That promise depends on there being a current width. Both size methods decide whether a component joins the current row by comparing widthUsed + d.width with target.getWidth() minus the left and right insets and two horizontal gaps. A container that has never been laid out reports a width of zero, so the right-hand side is zero or below for ordinary insets and gaps, and nothing of any width can join a row.

This matters because the first measurement is often the one that sticks. When a window is packed, its containers are asked for their preferred size before they have bounds, and the window takes its size from the answer. A panel measured as a single column then makes the window tall and narrow, and it probably stays that way until someone resizes it. The layout behaves sensibly once it has a width, but it is asked its most important question before that.

Three components illustrate this, each 80 wide, with a horizontal gap of 5 and no insets. At width zero the limit is 0 - 0 - 0 - 10, which is -10. The first component opens a row with widthUsed at 80. For the second the check is 160 <= -10, which fails, and the third fares no better. The result is three rows, each holding one component, although nobody has asked for a column.

With a wrap width of 200 the limit becomes 190. The second component passes with 160 <= 190, and widthUsed grows to 165 because the gap is added after the check. The third gives 245 <= 190, fails and opens a second row. That makes two rows instead of three. With a wrap width of 300 the limit is 290, 245 passes, and all three share one row with widthUsed at 250.

It is also worth checking that such a measurement survives being acted on. In the 200 case the widest row is 165, and with the two outer gaps the container should end up 175 wide. Measured again at that real width, the limit is 165, the second component still passes at 160 and the third still fails at 245. The rows stay where the first measurement put them, so the container should not jump on the next validation.

I could instead guess a width without any setting, for example by taking the parent's width or by assuming a single unlimited row. Both would change what existing callers get. ComponentsTest, for one, builds a JPanel with the no-argument constructor and rightly expects today's sizes. The parent may also have no width at that moment, and a single row is just as wrong for a long tool bar as a column is for a short one. Only the caller knows a sensible width, so this has to be an explicit option.

The option is a plain int, wrapWidth, with zero standing for not set. Zero suits the default because the class has a fixed serialVersionUID: an instance serialized before the field existed deserializes with zero in it, which is exactly the unset state. The identifier can therefore stay as it is. Giving the value a name, NO_WRAP_WIDTH, also lets a caller switch the option off again without a bare number.

I treat negative values as unset as well and do not throw. The present constructor hands its gaps to FlowLayout without any check, so an exception for this one parameter would be out of step. A negative wrap width also has no useful meaning of its own. The comparison wrapWidth > NO_WRAP_WIDTH covers both cases, and the documentation of the setter says so.

The value describes the whole container, insets and outer gaps included, just as target.getWidth() does. That way it simply takes the place of the missing width and the rest of the formula stays untouched. If it meant the net space for components, callers would have to reason about gaps and borders to pick a number, and the same setting would mean something different as soon as a border is added to the panel.

The real width must win whenever there is one. Otherwise a container stretched to 600 would still be measured for 200, and its reported height would not match the rows that FlowLayout actually places, since placement always works from the real width. So the substitution happens only when the width is zero or less. A container that is squeezed to zero later falls into the same case, which is reasonable because it has no usable width then either.

The comparison itself stays exactly as it is. It leaves the gap before the next component out of the sum, so a row can end up one gap wider than the limit. FlowLayout makes the same comparison when it places components, and measuring differently would break that agreement. The consequence is that the wrap width decides where rows break but is not a strict upper bound for the reported size, and a single very wide component exceeds it too. The setter should state this.

Both methods carry the same limit expression, so I move it into one private helper, getMaxRowWidth, and call it from both checks. Writing the fallback twice would invite the two copies to drift apart, and a minimum size that wraps by other rules than the preferred size would be confusing. Folding the two methods into one is tempting as well, but the option does not need it. The remark at the head of the minimum size method should mention the wrap width, since it describes how its rows break.

Setting the value does not trigger a new layout. The layout object holds no reference to its container, and the gap setters of FlowLayout behave the same way. Containers also keep their computed preferred size until they are invalidated, so a caller who changes the wrap width on a panel already in use has to revalidate it. I note that in the documentation. The additional constructor spares the usual caller this concern, because the value is in place before the first measurement.

A test should use components with fixed preferred and minimum sizes, so that the look and feel plays no part. It should pin down that an unset, zero or negative wrap width gives the same size as today at width zero, that 200 puts the three example components into two rows for both sizes, and that 300 gives one row. It should then give the container a real width and check that the wrap width no longer has any influence. A case with a border would confirm that insets count towards the wrap width.

@@ -9,11 +9,26 @@
 /**
  * A FlowLayout whose preferred and minimum size take into account how the components wrap into rows at the
  * current width of the container. Each row is as wide as the sizes of its own components and the gaps between them.
+ * <p>
+ * A container that has not been laid out yet has no width at which its components could wrap, so that in practice
+ * each of them is measured as a row of its own. For this case a wrap width can be set, see
+ * {@link #setWrapWidth(int)}. The rows are then measured as if the container were that wide. As soon as the
+ * container has a real width, only the real width counts.
  */
 public class ExtendedFlowLayout extends FlowLayout
 {
 	private static final long serialVersionUID = -4842928220870781073L;
 
+	/**
+	 * The wrap width of a layout for which no wrap width is set.
+	 */
+	public static final int NO_WRAP_WIDTH = 0;
+
+	/**
+	 * The container width that is assumed while the container has no width of its own.
+	 */
+	private int wrapWidth = NO_WRAP_WIDTH;
+
     public ExtendedFlowLayout()
 	{
 		super();
@@ -27,6 +42,68 @@
     public ExtendedFlowLayout(final int align)
 	{
 		super(align);
+	}
+
+	/**
+	 * Creates a layout that also knows at which width to wrap while its container has no width yet.
+	 *
+	 * @param align the alignment of the rows, as in {@link FlowLayout}
+	 * @param hgap the horizontal gap between the components and at the borders of the container
+	 * @param vgap the vertical gap between the rows and at the borders of the container
+	 * @param wrapWidth the assumed container width, see {@link #setWrapWidth(int)}
+	 */
+	public ExtendedFlowLayout(final int align, final int hgap, final int vgap, final int wrapWidth)
+	{
+		super(align, hgap, vgap);
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * Returns the container width that is assumed while the container has no width of its own.
+	 *
+	 * @return the wrap width as it was set, {@link #NO_WRAP_WIDTH} by default
+	 */
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the container width that is assumed while the container has no width of its own. Like the real
+	 * width of a container it includes the insets and the outer horizontal gaps.
+	 * <p>
+	 * The wrap width only decides where the rows break. It is no strict limit for the calculated size: a
+	 * single component can be wider, and a row can exceed it by one horizontal gap.
+	 * <p>
+	 * A container that is already in use has to be revalidated for the new value to take effect.
+	 *
+	 * @param wrapWidth the width in pixels; {@link #NO_WRAP_WIDTH} or a negative value means that no
+	 *        width is assumed
+	 */
+	public void setWrapWidth(final int wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * Returns the width that the components of one row can use. This is the width of the container, or the
+	 * wrap width if the container has no width yet, without the insets and the outer horizontal gaps.
+	 *
+	 * @param target the container to measure
+	 * @param insets the insets of the container
+	 * @return the usable width, which is negative or zero if neither width is available
+	 */
+	private int getMaxRowWidth(final Container target, final Insets insets)
+	{
+		int width = target.getWidth();
+
+		// The real width always wins, because the components are placed by it.
+		if (width <= 0 && wrapWidth > NO_WRAP_WIDTH)
+		{
+			width = wrapWidth;
+		}
+
+		return width - insets.left - insets.right - getHgap() * 2;
 	}
 
 	/*
@@ -65,7 +142,7 @@
 						rowHeight = d.height;
 					}
 					// component fits in current row
-					else if (widthUsed + d.width <= target.getWidth() - insets.left - insets.right - getHgap() * 2)
+					else if (widthUsed + d.width <= getMaxRowWidth(target, insets))
 					{
 						widthUsed += d.width + getHgap();
 						rowWidth += d.width + getHgap();
@@ -102,8 +179,8 @@
 	@Override
 	public Dimension minimumLayoutSize(final Container target)
 	{
-		// Same row breaking as the preferred size, but measured with the components' minimum
-		// sizes.
+		// Same row breaking as the preferred size, including the wrap width for a container
+		// without a width, but measured with the components' minimum sizes.
 		synchronized (target.getTreeLock())
 		{
 			Insets insets = target.getInsets();
@@ -129,7 +206,7 @@
 						rowWidth = widthUsed;
 						rowHeight = d.height;
 					}
-					else if (widthUsed + d.width <= target.getWidth() - insets.left - insets.right - getHgap() * 2)
+					else if (widthUsed + d.width <= getMaxRowWidth(target, insets))
 					{
 						widthUsed += d.width + getHgap();
 						rowWidth += d.width + getHgap();
